The interest settings grid can crash while it is being laid out. When the list asks for the spacing of a view that no longer has an adapter position, or for the width of a position that has no option behind it, the screen throws an index error. Such views should get no extra spacing and such positions a full row, with every valid option laid out as today.

Both layout callbacks of this grid go from a position straight into the model list. The decoration calls getChildAdapterPosition(view) and hands the result to models?.get(...), and the span lookup does the same with the position it receives. The safe call only covers a missing list. It does nothing for an index the list does not contain, and that is the gap.

In the decoration the bad index is a documented value. RecyclerView returns NO_POSITION, which is -1, from getChildAdapterPosition when a child's item has been removed or when an adapter refresh has not yet been laid out. With a non-null list, get(-1) throws an index out of bounds exception inside a measure or layout pass, where nothing on this screen can recover. The window is probably short and rare, but the cost is a crash over a few dp of spacing. In the span lookup a position past the end is less likely, since the layout manager normally stays within the item count. It is still the same assumption about the same list, so I want both callbacks to answer alike.

I use getOrNull in both places. An early return on NO_POSITION would cover the decoration's -1 but not an index past the end, and it would need a different check in the span lookup. With getOrNull, a missing list, a negative index and an index that is too large all become a null model, and the existing fallbacks already say what that means: the decoration's else branch leaves outRect alone, and the span is 6. In the span lookup this also makes the outer elvis redundant, because a when on a null subject lands in else, so one branch now states the full-row default instead of two.

Take a detached child whose position is -1. Today the lookup throws before any offset is chosen; afterwards the model is null and no offset is written. Take a list of five models and a span request for position 5: today get(5) throws, afterwards the answer is 6. For a valid position holding an InterestGenderItem the answer is 3 both before and after, and an InterestItem still gives 2. The decoration should also read the position once and reuse it in the header branch, so the model and the position != 0 check always describe the same moment. A header at position 0 still gets DEFAULT_VALUE and any later one 8.dp.

The comment above the layout manager mentions only a missing model list as the fallback case, so it has to be widened to any position without a model. A test should pin the span results 3, 2 and 6 for the two item types and a header, 6 for an index equal to the list size, and an untouched outRect for a view whose adapter position is NO_POSITION.

@@ -67,25 +67,15 @@
         binding.interestList.apply {
             // The six-column grid lets row width follow the model type: gender items span 3, so
             // two fit per row; interest items span 2, so three fit per row. Every other model, or
-            // a missing model list, spans all 6 and takes a full row.
+            // a position without a model behind it, spans all 6 and takes a full row.
             layoutManager = GridLayoutManager(context, 6).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return binding.interestList.bindingAdapter.models?.get(position)?.run {
-                            when (this) {
-                                is InterestGenderItem -> {
-                                    3
-                                }
-
-                                is InterestItem -> {
-                                    2
-                                }
-
-                                else -> {
-                                    6
-                                }
-                            }
-                        } ?: 6
+                        return when (binding.interestList.bindingAdapter.models?.getOrNull(position)) {
+                            is InterestGenderItem -> 3
+                            is InterestItem -> 2
+                            else -> 6
+                        }
                     }
                 }
             }
@@ -102,9 +92,10 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val model = binding.interestList.bindingAdapter.models?.get(
-                        binding.interestList.getChildAdapterPosition(view)
-                    )
+                    // The position is NO_POSITION (-1) while a view's item is removed or a list
+                    // refresh is still pending. Such a view has no model and gets no offsets.
+                    val position = binding.interestList.getChildAdapterPosition(view)
+                    val model = binding.interestList.bindingAdapter.models?.getOrNull(position)
                     when (model) {
                         is InterestItem -> {
                             outRect.run {
@@ -117,7 +108,6 @@
                             // Section headers get 8dp above so groups stand apart, except the
                             // header at adapter position 0, which sits flush at the top.
                             outRect.run {
-                                val position = binding.interestList.getChildAdapterPosition(view)
                                 top = if (position != 0) 8.dp else DEFAULT_VALUE
                             }
                         }
